The bid history list on the live bidding screen scrolls itself every time a bid arrives, wherever the user is in it. Someone who scrolls up to read earlier bids during a busy auction loses their place with each new bid.

New bids should only move the list while the user is at its end. Once they scroll away, incoming bids and full history refreshes should leave their position alone until they scroll back to the end. Opening the bid picker should still bring the list to the latest bid and make it follow new bids again.

Both entry points that feed the history scroll it without asking where the user is. `showLatestBids` replaces all entries and then always calls `scrollHistoryToBottom()`, and `showLatestBid` upserts one bid and then always calls `scrollHistoryToTop()`. Despite its name, the second helper is probably aimed at the newest entry too, because `showBidPicker` also calls it when the user is about to bid. That suits somebody watching the latest bid, but it makes the history unreadable for anyone who wants to look further back while bids keep arriving.

Take a list of 30 bids where the user has dragged up to look at the fifth. A new bid reaches `showLatestBid`, and the present code upserts it and calls `scrollHistoryToTop()` at once, so the fifth bid leaves the screen. With the change, the drag has already set `followLatestBid` to false, so the bid is still upserted but no scroll is requested. If the user is resting at the end instead, the flag is true and the same call scrolls exactly as it does now.

The obvious cheap solution is to test `canScrollVertically(1)` just before each upsert and to scroll only when it returns false. I decide against it because of `scrollHistoryToBottom()`, which by its pairing with the other helper is probably a smooth scroll. While such an animation runs, the list is not at its end yet, so a bid arriving in that interval would look as if the user had scrolled away, and following would stop although nobody touched the screen. What matters is whether the user has left the end, not where the list happens to be at one instant.

So I keep a flag and let a `RecyclerView.OnScrollListener` maintain it. `SCROLL_STATE_DRAGGING` only comes from a touch, so that state sets the flag to false. `SCROLL_STATE_IDLE` sets it to true, but only if the list cannot scroll further down. Idle never sets it to false, and that asymmetry is deliberate: when a jump interrupts a running smooth scroll, `RecyclerView` reports idle while the list may still be short of the end. With the flag at true, that report changes nothing and the next bid is still followed.

A few cases follow from these rules. A list too short to scroll goes back to following as soon as a drag ends, because `canScrollVertically(1)` returns false. A fling to the end works as well, since the idle state arrives when it settles. If a bid comes in while the finger is still down at the end, the list stays put, and it may need one more scroll down to resume following. I accept that, because moving the content under a finger is worse.

The flag also has to be reset in two places. `setupViews` sets it to true next to the listener registration, because the history adapter starts empty there, and a value left from an earlier view of the same fragment would otherwise prevent the first load from reaching the latest bid. `showBidPicker` sets it to true just before its existing scroll: that scroll is programmatic and need not produce an idle state, so without the assignment the list would show the latest bid once and then stop following while the user is choosing an amount.

Everything else in these methods keeps its order. `showLatestBids` still calls `showLoading()` whether or not it scrolls, so the amount picker is rebuilt as before. The comments on `showLatestBids` and `showLatestBid` need to say when the list scrolls, since the first one currently promises an unconditional scroll. The flag is private and the constructor is unchanged, so `BidDialogHelper`, which creates the fragment without arguments, is unaffected.

A test should pin down four things: a bid arriving at the end scrolls the list; a bid or a full refresh after a drag upwards does not, while the new data still reaches the adapter; returning to the end restores following; and opening the picker restores it too. I would add a case where a second bid interrupts the scroll started by `showLatestBids`, because that is what separates the flag from a plain position check. How the adapter notifies its changes still has to be checked, since that decides how steadily the visible rows hold their place during a full refresh.

@@ -183,6 +183,11 @@
      */
     private var auctionEnded = false
     /**
+     * True while the history list should move to each new bid. A drag by the user clears it, and
+     * it is set again when the list comes to rest at its end or the picker is opened.
+     */
+    private var followLatestBid = true
+    /**
      * Asset loaded into the animation view in setupViews and played only by showSuccess.
      */
     private val sprinkleAnimationName = "tal_item_sold_sprinkle.json"
@@ -214,6 +219,19 @@
         bidHistoryRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@DaltaNorBidHistoryFragment.context, LinearLayoutManager.VERTICAL, false)
         }
+        // A new view starts out following the latest bid. Idle never clears the flag, because a
+        // smooth scroll that is cut short by a newer bid also ends in idle before the list has
+        // reached its end.
+        followLatestBid = true
+        bidHistoryRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatestBid = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followLatestBid = true
+                }
+            }
+        })
         // The history adapter starts with an empty list and is filled later by showLatestBids and
         // showLatestBid; the bidder number passed here is unwrapped with !! and throws if it is
         // null.
@@ -446,27 +464,33 @@
     }
 
     /**
-     * Replaces the whole history and scrolls to the last entry, then rebuilds the amount picker.
+     * Replaces the whole history, then rebuilds the amount picker. It scrolls to the last entry
+     * only while followLatestBid is set, so a user reading earlier bids keeps their place.
      * The cast throws if the history adapter is not set yet.
      */
     override fun showLatestBids(list: List<LatestBid>, winnerId: Int) {
         val adapter: BidHistoryAdapter =
             bidHistoryRecyclerView?.adapter as BidHistoryAdapter
         adapter.replaceBids(list.toMutableList(), winnerId)
-        scrollHistoryToBottom()
+        if (followLatestBid) {
+            scrollHistoryToBottom()
+        }
         showLoading()
     }
 
     /**
      * Inserts or updates one bid; it does nothing when the history adapter has not been set yet,
-     * that is before setupViews.
+     * that is before setupViews. Like showLatestBids, it scrolls only while followLatestBid is
+     * set.
      */
     override fun showLatestBid(latestBid: LatestBid, winnerId: Int) {
         bidHistoryRecyclerView?.let {
             it.apply {
                 adapter?.let { adapter ->
                     (adapter as BidHistoryAdapter).upsertBid(latestBid, winnerId)
-                    scrollHistoryToTop()
+                    if (followLatestBid) {
+                        scrollHistoryToTop()
+                    }
                 }
             }
         }
@@ -480,6 +504,8 @@
         sliderLayout?.visibility = View.GONE
         pickerLayout?.visibility = View.VISIBLE
         talPlaceBidButton?.text = ""
+        // Someone about to bid needs the latest bid in view, even after reading earlier ones.
+        followLatestBid = true
         scrollHistoryToTop()
     }
 
